The bottom sheet tells its parent fragment that it was closed even when nobody closed it. If the device is rotated, or the system destroys the activity in the background, while the sheet is open, the parent gets onClose although the sheet reappears with the new activity. When the user later really closes it, onClose arrives again. The parent should hear onClose only for a real close: the dismiss button, system back, any other dismissal, or the activity finishing for good. Parents that handle onClose today must keep working without changes.

The present onDismiss calls super and then unconditionally calls onClose on the parent, if the parent implements Listener. The comment above it says the parent gets onClose once per close, and the header says each dismissal calls onClose. Both treat onDismiss as proof that the dialog was closed, and that assumption is where the problem comes from.

A dialog fragment also runs onDismiss when its view is destroyed while the dialog is still showing, because it has to take the window down. That happens on a rotation: the activity is destroyed, the fragment view goes with it, the dialog is hidden and onDismiss runs. The fragment itself is not removed, so it is restored with the next activity and the sheet is on screen again. The parent has meanwhile been told that it is gone. The multifunctional centre screen opens this sheet for a service order, and whatever it does on a close, it should not do it because the phone was turned. If it leaves the screen on onClose, which still has to be checked, the effect would be quite noticeable.

What separates the two situations is the state of the activity. When the user dismisses the sheet, the activity is alive and isDestroyed is false. When the system tears the activity down in order to bring it back, isDestroyed is already true by the time fragment views are destroyed, and isFinishing is false. When the activity ends for good, both are true. So the condition I want is destroyed and not finishing, and in that case onDismiss returns before it reaches the parent.

Take a rotation with the sheet open, followed by a tap that dismisses it. During the rotation isDestroyed is true and isFinishing is false. The present code calls onClose there and again at the tap, so two closes are reported for one. With the check, the rotation reports nothing and the tap, where isDestroyed is false, reports one. Now take an activity that finishes while the sheet is open: isDestroyed is true and isFinishing is true, so the check does not hold and onClose is sent as it is today.

I considered isChangingConfigurations, which reads more directly for a rotation. It is false, however, when the system reclaims a background activity, and in that case the sheet is restored just the same, so half of the problem would remain. I also considered asking the fragment whether its state is saved. That is also true when the activity or the parent has merely stopped, so it would silence onClose in cases that have nothing to do with a recreation, such as the parent being taken off the screen. I would rather not change those here.

The order inside onDismiss matters a little. The super call has to stay first and unconditional, because the base class does its own bookkeeping there whatever the reason for the dismissal. Only the report to the parent depends on the check. The activity can be null on a detached fragment; a null must count as an ordinary dismissal, so that onClose is still sent as it is now. Comparing the nullable result with true gives exactly that.

The signatures in Listener stay as they are, so a parent that implements it compiles as before. What changes is the promise behind onClose, and I want that written on the method itself, since an implementer looks there first. The header sentence and the comment on onDismiss become false with the new behaviour and need new wording too.

A test should host the sheet in a parent that counts onClose calls. Recreating the activity with the sheet open must leave the count at zero, and the sheet must be showing again. Dismissing it afterwards must bring the count on the new parent to one. A second case should finish the activity with the sheet open and expect one call, so that nobody later widens the check to every destroyed activity.

@@ -3,10 +3,12 @@
  * fragment. createInstance stores the id under the same bundle key that the eventId delegate reads
  * back, so the two strings must stay equal. Tapping goToApp passes the id to the parent's
  * onShowDetails only when the id is non-null. The dismiss button and system back both dismiss, and
- * each dismissal calls onClose.
+ * each real dismissal calls onClose. When the system destroys the activity only to recreate it, the
+ * dialog is hidden and later restored; that is not a close and the parent is not told about it.
  */
 package lc.deck.rudn.ui.multifunctional_center
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -39,10 +41,19 @@
     private val viewModel by viewModels<SuggestionsEmailViewModel>()
 
     /**
-     * This is reached on each dismissal path here, so the parent gets onClose once per close.
+     * This is reached on each dismissal path here, and also when the view of an open dialog is
+     * destroyed together with its activity. If that activity is about to be recreated, the dialog
+     * comes back with it, so onClose is held back until the dialog is really closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // The base class needs this call whatever the reason for the dismissal is.
         super.onDismiss(dialog)
+
+        // A missing activity counts as an ordinary dismissal.
+        if (activity?.willBeRecreated() == true) {
+            // The restored dialog reports to the restored parent once it is closed.
+            return
+        }
         (parentFragment as? Listener)?.onClose()
     }
 
@@ -64,11 +75,25 @@
     }
 
     /**
+     * True while the system is destroying the activity without finishing it, as on a rotation or
+     * when a background activity is reclaimed. False for a live activity and for one that ends for
+     * good.
+     */
+    private fun Activity.willBeRecreated(): Boolean {
+        return isDestroyed && !isFinishing
+    }
+
+    /**
      * These callbacks are for the parent fragment; if the parent doesn't implement them, the calls
      * are skipped.
      */
     interface Listener {
         fun onShowDetails(eventId: Int)
+
+        /**
+         * The dialog was closed and will not come back by itself. This is not called when the dialog
+         * is only hidden because its activity is being recreated.
+         */
         fun onClose()
     }
 
